The "continue" link on home list rows can crash the app. Its click listener remembers the row position from when the row was bound, but it only ignores clicks when the whole list is empty. If the adapter's data shrinks before the row is redrawn, a click reads past the end of the list and throws.

Clicks on a row that no longer exists should do nothing. Everything else must behave exactly as it does now: the screen chosen, the extra keys and values, and the analytics event. The two nearly identical launch branches should also be tidied so they cannot drift apart.

Today `onClick` first returns when `adapter.orders.size() == 0`. It then returns when the row's `getChapterId()` is 0. Otherwise it builds an `Intent` in one of two branches, chosen by whether `getIsFavorite()` equals 8. Each branch sets its target class, puts the chapter id under its own key, and puts four shared extras: "knowledge", "knowedgeId", "historyId" and "parentId". It then starts the activity with `UiUtils.startActivityWithSlideRight`. Only the non-8 branch afterwards calls `UrlUtils.trackEvent` with "home_continue_click".

The crash comes from the listener storing `position` at construction time. The adapter creates a new `GoOnClickListener(this, position)` while binding `goOnText`, so the index is fixed until that row is bound again. Between binding and the user's tap, the adapter's `orders` list can probably be replaced or trimmed by a refresh. The only guard is the empty-list check, so a shrunken but non-empty list still reaches `adapter.orders.get(position)` with an index that is out of range.

Take a concrete case. Rows are bound for a list of three, so this listener holds position 2. A refresh leaves one order. On tap, `size()` is 1, which is not 0, so the current code calls `get(2)` and throws `IndexOutOfBoundsException` on the main thread. That kills the activity.

Under the new lines the first check is `position < 0 || position >= adapter.orders.size()`. For this example 2 >= 1 holds, so the click returns quietly. This single range check also covers the old empty-list case: with size 0, every position satisfies `position < 0 || position >= 0`. So the old condition is not lost, it is subsumed. The negative test costs nothing and protects against a bogus index.

I considered re-reading the position at click time from the view's holder instead of trusting the stored one. That would reach into adapter internals this class does not own, and it would change the construction contract the adapter relies on. The caller passes `(this, position)` today, and that must keep compiling and working. A range check inside the listener is the change that stays within this class.

The rest is a restructuring of the two branches. They differ in only three ways: the target activity, the key for the chapter id ("workRoomId" versus "teacherID"), and whether the event is tracked. I compute the 8 comparison once into a boolean and compare against a named constant rather than the bare literal. The branch then only sets the class and the id extra. The four shared extras move into one private helper, and one launch call follows.

The tracking call stays after the launch and stays conditional on the row not being a work room. That keeps the existing rule that only the `TeacherCourseShowActivity` path records "home_continue_click". Extras are still put in the same order, with the same keys and the same getter for each, including the "knowedgeId" spelling. I deliberately leave that spelling alone because the receiving activities read it. Each value still passes straight from the row's getter into `putExtra`, so overload resolution and extra types are unchanged.

A second example shows behaviour is preserved. A row has `getIsFavorite()` 8 and `getChapterId()` 15. Old and new code both open `WorkRoomsDetailsActivity` with "workRoomId" 15, plus the four shared extras, and track nothing. If the same row had `getIsFavorite()` 3, both versions open `TeacherCourseShowActivity` with "teacherID" 15 and then track "home_continue_click". A row with chapter id 0 still does nothing in both. The comments are adjusted to match. The file header gains a sentence about stale rows, and the in-method comments describe the range check and the shared extras rather than "the other four extras use the same keys in both branches".

A test should pin down four things. First, a listener built for position 2 over a list later reduced to one element ignores the click and starts nothing. Second, an empty list is still ignored. Third, a chapter id of 0 is still ignored. Fourth, for isFavorite 8 and for any other value, the started intent carries the expected component, the id under the correct key, and the four shared extras with their row values. The event must be fired only in the non-work-room case.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue text of a home list row by opening one of two screens, chosen by the row's
  * isFavorite value. The row's chapterId, subtitle, score, duration and isFree values go along as
- * extras.
+ * extras. A click on a row that no longer exists in the adapter's list, because the list changed
+ * after the row was bound, is ignored.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -23,6 +24,9 @@
 	final TeacherOrderAdapter adapter;
 	final int position;
 
+	/** isFavorite value that marks a row as a work room rather than a teacher course. */
+	private static final int WORK_ROOM_FAVORITE = 8;
+
 	GoOnClickListener(TeacherOrderAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -30,45 +34,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click does nothing on an empty list or on a row whose chapterId is 0.
-		if (adapter.orders.size() == 0) {
+		// A click does nothing when the bound position is no longer inside the list (this also
+		// covers an empty list) or on a row whose chapterId is 0.
+		if (position < 0 || position >= adapter.orders.size()) {
 			return;
 		}
-		if (adapter.orders.get(position).getChapterId() != 0) {
-			Intent intent = new Intent();
-			// An isFavorite value of 8 opens WorkRoomsDetailsActivity with chapterId under
-			// "workRoomId". Any other value opens TeacherCourseShowActivity with chapterId under
-			// "teacherID". The other four extras use the same keys in both branches.
-			if (adapter.orders.get(position).getIsFavorite() == 8) {
-				intent.setClass(adapter.activity,
-						WorkRoomsDetailsActivity.class);
-				intent.putExtra("workRoomId",
-						adapter.orders.get(position).getChapterId());
-				intent.putExtra("knowledge",
-						adapter.orders.get(position).getSubtitle());
-				intent.putExtra("knowedgeId",
-						adapter.orders.get(position).getScore());
-				intent.putExtra("historyId",
-						adapter.orders.get(position).getDuration());
-				intent.putExtra("parentId", adapter.orders.get(position).getIsFree());
-				UiUtils.startActivityWithSlideRight(adapter.activity, intent);
-			} else {
-				intent.setClass(adapter.activity,
-						TeacherCourseShowActivity.class);
-				intent.putExtra("teacherID",
-						adapter.orders.get(position).getChapterId());
-				intent.putExtra("knowledge",
-						adapter.orders.get(position).getSubtitle());
-				intent.putExtra("knowedgeId",
-						adapter.orders.get(position).getScore());
-				intent.putExtra("historyId",
-						adapter.orders.get(position).getDuration());
-				intent.putExtra("parentId", adapter.orders.get(position).getIsFree());
-				UiUtils.startActivityWithSlideRight(adapter.activity, intent);
-				// Only the TeacherCourseShowActivity branch records the "home_continue_click"
-				// event.
-				UrlUtils.trackEvent((Context) adapter.activity, "home_continue_click");
-			}
+		if (adapter.orders.get(position).getChapterId() == 0) {
+			return;
+		}
+		boolean workRoom = adapter.orders.get(position).getIsFavorite() == WORK_ROOM_FAVORITE;
+		Intent intent = new Intent();
+		// An isFavorite value of 8 opens WorkRoomsDetailsActivity with chapterId under
+		// "workRoomId". Any other value opens TeacherCourseShowActivity with chapterId under
+		// "teacherID". The other four extras are shared, see putRowExtras.
+		if (workRoom) {
+			intent.setClass(adapter.activity,
+					WorkRoomsDetailsActivity.class);
+			intent.putExtra("workRoomId",
+					adapter.orders.get(position).getChapterId());
+		} else {
+			intent.setClass(adapter.activity,
+					TeacherCourseShowActivity.class);
+			intent.putExtra("teacherID",
+					adapter.orders.get(position).getChapterId());
+		}
+		putRowExtras(intent);
+		UiUtils.startActivityWithSlideRight(adapter.activity, intent);
+		// Only the TeacherCourseShowActivity branch records the "home_continue_click" event.
+		if (!workRoom) {
+			UrlUtils.trackEvent((Context) adapter.activity, "home_continue_click");
 		}
 	}
+
+	/**
+	 * Puts the extras both target screens read, using the same keys for either screen.
+	 */
+	private void putRowExtras(Intent intent) {
+		intent.putExtra("knowledge",
+				adapter.orders.get(position).getSubtitle());
+		intent.putExtra("knowedgeId",
+				adapter.orders.get(position).getScore());
+		intent.putExtra("historyId",
+				adapter.orders.get(position).getDuration());
+		intent.putExtra("parentId", adapter.orders.get(position).getIsFree());
+	}
 }
